The group editor repeats the same inline casts on its state holders. The check that decides whether a story may advance is also a chain of negated casts that is hard to read. Make both easier to read and maintain, without changing behaviour.

Every read of `nameState`, `descriptionState`, `savingState` and `scrollState` in these lines goes through a parenthesised cast, because the holders are `MutableState<*>`. The `updateGroupInfo` call does it twice for `String`, and the condition in `advance` does it four more times. There, three Boolean casts are each negated, and the text check is written as `length <= 0`, although a length is never negative. The reader has to work through the casts and negations to learn something simple: the story advances only when no flag is set and the text is empty.

I want two small private extensions on `MutableState<*>`, one for text and one for flags, so that each cast is written once. The condition then becomes a guard that returns early when any flag is true or the text is not empty, which also takes the animation and `nextStory` out of a nested block. Changing the holders to concrete type parameters would look cleaner, but `nameState` is read as a `String` for `updateGroupInfo` and as a `Boolean` in `advance`, so one type argument cannot serve both reads. It would also change what callers pass. The `ByteArray?` cast occurs once in these lines, so it can stay inline.

The order of the operands matters. The present `&&` chain stops at the first false operand, and the negated `||` chain stops at the same point, so the same casts run in the same order. If `savingState` holds true, `nameState` is not cast in either form. A holder with the wrong type still fails at the same read. The text helper must not trim, because trimming belongs only to the `updateGroupInfo` arguments.

With all three flags false and an empty description, both forms run the animation and then call `nextStory`. With a description of one space, `length <= 0` is false today and nothing runs; under the guard `isNotEmpty()` is true and `advance` returns, which is why `isNotBlank()` would be wrong. A name of " Team " is sent as "Team" in both versions. A test should pin down the one-space case, each flag on its own, and the trimmed arguments.

@@ -37,7 +37,7 @@
             val conversationId = conversation.getId()
             // Order matters: info first, then the avatar, then the chat list reload. A failure at
             // any step skips the later ones and ends up in `result`.
-            app.api.updateGroupInfo(conversationId, (nameState.value as String).trim(), (descriptionState.value as String).trim())
+            app.api.updateGroupInfo(conversationId, nameState.text().trim(), descriptionState.text().trim())
             (avatarState.value as ByteArray?)?.let { data ->
                 withContext(Dispatchers.IO) {
                     StoryMediaWorker(app.api, conversationId, data).invoke(this)
@@ -64,12 +64,17 @@
     ) {
         // For example, with progress at 0.25 and `durationMillis` 4000, the tween lasts 3000 ms,
         // and at progress 1 it lasts 0 ms.
-        if (!(savingState.value as Boolean) && !(nameState.value as Boolean) && (descriptionState.value as String).length <= 0 && !(scrollState.value as Boolean)) {
-            // Runs the rest of the progress over the remaining share of the duration
-            progress.animateTo(1f, tween(durationMillis = ((1.0f - progress.value) * durationMillis).toInt(), easing = LinearEasing))
-            // Reached only after `animateTo` returns. If the animation is cancelled, it throws
-            // `CancellationException` and the story does not advance.
-            nextStory(rows, listState, onFinished, databaseState, iconState, busyState)
+        if (savingState.flag() || nameState.flag() || descriptionState.text().isNotEmpty() || scrollState.flag()) {
+            return
         }
+        // Runs the rest of the progress over the remaining share of the duration
+        progress.animateTo(1f, tween(durationMillis = ((1.0f - progress.value) * durationMillis).toInt(), easing = LinearEasing))
+        // Reached only after `animateTo` returns. If the animation is cancelled, it throws
+        // `CancellationException` and the story does not advance.
+        nextStory(rows, listState, onFinished, databaseState, iconState, busyState)
     }
+
+    // Both cast the current value, so the holder must contain that type when they are called
+    private fun MutableState<*>.text(): String = value as String
+    private fun MutableState<*>.flag(): Boolean = value as Boolean
 }
